Installing the battery does more work against the node than it needs to. When the first-cabinet batteryCapacity customer parameter has changed, a new Battery MO is created with the old capacity, checked for existence again, fetched and then written a second time. An MO that already exists goes through the creation step and is then checked again before its capacity is written. Cut these repeated accesses, keeping the resulting capacity, free text and date the same. It is acceptable that an unusable capacity parameter now stops the installation before a new battery is created.

The slow part of this class is install, because that is where it talks to the node most. In the matching phase it builds the attribute list with whatever capacity the field holds, calls createMoIfNotExisting, and only then looks at the first-cabinet batteryCapacity customer parameter. If that parameter has changed, it hands the value to setBatteryCapacity, which asks isInstalled, fetches the MO through the MoHandler and sets batteryCapacityDefaultValue.

The waste comes from the order. The parameter does not depend on the MO in these lines, yet it is read after the creation, so a changed value can never be part of the creation and always costs a separate write. The comment there explains that the order exists so that setBatteryCapacity reaches the MO and not just the field. That goal is right, but creating the MO with the final value meets it as well, with fewer accesses.

Take a node with no Battery MO, a field still at the MIM default and a parameter changed to "200". Today the MO is created with the default, isInstalled is asked and answers true, the MO is fetched, and 200 is written over the default. With the parameter read first, isInstalled answers false, the MO is created with 200 straight away, and the field becomes 200. The end state is the same, and the fetch and the attribute write are gone.

Now take the same parameter on a node where the MO exists. Today the attribute list and date are built for a creation that, going by the method's name, does nothing, and then setBatteryCapacity asks about existence once more before it writes 200. In the new flow install asks isInstalled once, writes the capacity and returns. The free text and date of the existing MO are left alone, as createMoIfNotExisting presumably leaves them today.

I do not want to put an existence check at the top of install unconditionally. When the parameter has not changed, the present path is a single createMoIfNotExisting call, which probably makes its own check, so an extra one in front would slow the common case down. Testing the new capacity for null before calling isInstalled keeps that path as cheap as it is now. For a new MO with a changed parameter there is one check ahead of the creation, but it stands in for the one made after it today.

A tempting smaller fix is to call setBatteryCapacity before createMoIfNotExisting and let the field carry the value into the creation. That works for a missing MO, but an existing one would still go through the creation step after its write. It would also change the field before the creation has succeeded. I prefer to pass the capacity into the attribute list explicitly and update the field after createMoIfNotExisting returns, so a failed creation leaves the field as it was, just as today.

Remembering in a field that the MO is installed would save more checks, but I rule it out. Other parts of the program construct their own BatteryRI and ask it isInstalled and getBatteryCapacity, so one object cannot know what happens to the MO elsewhere. The knowledge that the MO exists should last only for the one call that has just established it. That is why the write step takes a knownInstalled argument, which install passes as true and setBatteryCapacity passes as false.

The public setBatteryCapacity has to behave as before. It still ignores "##UNDEFINED", still raises NumberFormatException for a non-numeric string before any state changes, and still updates the field even if no MO exists. The check for the undefined marker and the conversion move into one private step, since install now needs the parsed value early. The isInstalled call also stays inside the same try as the MoHandler calls, so whatever it throws is treated there as it is now.

The undefined marker needs care in install. If the parameter counts as changed but its value is "##UNDEFINED", the present code creates the MO with the field's capacity and setBatteryCapacity then returns without writing. In the new flow that value becomes null, exactly like an unchanged parameter, so install goes on to createMoIfNotExisting with the field's capacity. No existence check is added and no write follows.

One difference can be noticed when the parameter is bad. With "abc" the present code creates the MO first and then fails in the conversion, leaving a battery with the old capacity behind. With the new order the NumberFormatException comes before the node is touched. Likewise, a failure to look up the parameter comes earlier, and a number the node refuses fails in the creation instead of in a later attribute write. I consider that acceptable, even preferable, but it is a change in order and has to be stated.

I am also relying on hasValueChanged not depending on the MO having been created. That is probably so, because it is asked of a customer parameter object, and before creation the field holds the very value the MO would get. It still has to be checked in CustomerParameter. The comments need to follow the new order too: the class description, the one above the capacity attribute, and the remark that a later install uses the field's value, which holds only when no changed parameter takes precedence.

Tests should use a recording MoHandler and pin down the accesses as well as the outcome. For a missing MO with "200", the creation attributes carry 200 and no setAttribute follows. For an existing MO with "200", there is one setAttribute and no creation. An unchanged parameter and "##UNDEFINED" must both create with the field's capacity and write nothing afterwards. A failed creation must leave the field's capacity untouched, and "abc" must raise NumberFormatException with no MO created.

@@ -1,8 +1,9 @@
 /*
  * Represents the Battery MO with id 1 under the node MO as an installable resource item. The
- * constructor fixes the MO's LDN once. In PowerSystemCreationPhase, install creates the MO with
- * the cached capacity, a fixed free text and today's date, then applies the first-cabinet
- * batteryCapacity customer parameter if it has changed. The capacity is held in a field and copied
+ * constructor fixes the MO's LDN once. In PowerSystemCreationPhase, install creates the MO with a
+ * fixed free text, today's date and the first-cabinet batteryCapacity customer parameter if it has
+ * changed, otherwise the cached capacity. If the MO already exists, only a changed parameter is
+ * written to it. The capacity is held in a field and copied
  * to the MO's batteryCapacityDefaultValue whenever the MO exists, and reads prefer the MO's value
  * over the field.
  */
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Method will install the Battery in the PowerSystemCreationPhase phase
+     * Method will install the Battery in the PowerSystemCreationPhase phase. A missing MO is
+     * created with its final capacity in one step; an existing MO only gets a changed capacity.
      * 
      * @param phase
      */
@@ -83,11 +85,21 @@
     public void install(String phase) throws BemException {
         if (super.containsPhase(getInstallationPhases(), phase)) {
 
+            // The customer parameter is read before the MO is touched, so that a new MO can be
+            // created with its final capacity. The existence check is made only when there is a
+            // capacity to write, since createMoIfNotExisting is enough otherwise.
+            final Integer newCapacity = getChangedCapacity();
+            if (newCapacity != null && isInstalled()) {
+                storeCapacity(newCapacity, true);
+                return;
+            }
+
             // Set Free Text and Date1 during Battery creation
             Vector attributes = new Vector();
-            // The MO is created with the capacity currently in the field, which is the MIM default
-            // unless setBatteryCapacity has already been called.
-            attributes.add(Nal.getFactory().getNameValue("batteryCapacityDefaultValue", batteryCapacity));
+            // Without a changed customer parameter the MO is created with the capacity currently in
+            // the field, which is the MIM default unless a capacity has already been set.
+            final Integer initialCapacity = (newCapacity != null) ? newCapacity : batteryCapacity;
+            attributes.add(Nal.getFactory().getNameValue("batteryCapacityDefaultValue", initialCapacity));
             attributes.add(Nal.getFactory().getNameValue("freeText1", BatteryRI.FREE_TEXT1));
 
             final Calendar calendar = Calendar.getInstance();
@@ -100,15 +112,27 @@
             attributes.add(Nal.getFactory().getNameValue("freeDate1", freeDate1));
             super.createMoIfNotExisting(ldn, attributes);
 
-            // The customer parameter is checked only after the MO exists, so setBatteryCapacity
-            // below writes the new value to the MO and not just to the field.
-            final String capacityPrefix = PrefixUtil.getFirstCabinetPrefix();
-            String batteryCapacityParamName = capacityPrefix + "batteryCapacity";
-            CustomerParameter batteryCapacityParameter = getRbs().getCustomerParameterObject(batteryCapacityParamName);
-            if (batteryCapacityParameter.hasValueChanged()) {
-                setBatteryCapacity(batteryCapacityParameter.getValue());
-            }
-        }
+            // The MO already has the new capacity; the field follows once the creation succeeded.
+            if (newCapacity != null) {
+                this.batteryCapacity = newCapacity;
+            }
+        }
+    }
+
+    /**
+     * Reads the first-cabinet batteryCapacity customer parameter.
+     * 
+     * @return the capacity to apply, or null if the parameter is unchanged or undefined.
+     * @throws BemException
+     */
+    private Integer getChangedCapacity() throws BemException {
+        final String capacityPrefix = PrefixUtil.getFirstCabinetPrefix();
+        String batteryCapacityParamName = capacityPrefix + "batteryCapacity";
+        CustomerParameter batteryCapacityParameter = getRbs().getCustomerParameterObject(batteryCapacityParamName);
+        if (batteryCapacityParameter.hasValueChanged()) {
+            return parseCapacity(batteryCapacityParameter.getValue());
+        }
+        return null;
     }
 
     /**
@@ -119,18 +143,41 @@
      */
     public void setBatteryCapacity(String newCapacity) throws BemException {
 
+        final Integer iValue = parseCapacity(newCapacity);
+        // ##UNDEFINED leaves both the field and the MO unchanged.
+        if (iValue != null) {
+            storeCapacity(iValue, false);
+        }
+    }
+
+    /**
+     * Converts a capacity string.
+     * 
+     * @param capacity
+     * @return the capacity, or null for the UNDEFINED value.
+     */
+    private Integer parseCapacity(String capacity) {
         // Check UNDEFINED value
-        if (newCapacity.equals("##UNDEFINED")) {
-            // ##UNDEFINED leaves both the field and the MO unchanged.
-            return;
+        if (capacity.equals("##UNDEFINED")) {
+            return null;
         }
         // A non-numeric string raises NumberFormatException here, before any state changes.
-        Integer iValue = new Integer(newCapacity);
+        return new Integer(capacity);
+    }
+
+    /**
+     * Stores the capacity in the field and, if the MO exists, in the MO.
+     * 
+     * @param iValue
+     * @param knownInstalled true if the caller has just found the MO, which saves a second check
+     * @throws BemException
+     */
+    private void storeCapacity(Integer iValue, boolean knownInstalled) throws BemException {
         try {
             // The field is updated even when the MO does not exist yet, so a later install creates
-            // the MO with this value.
+            // the MO with this value unless a changed customer parameter takes precedence.
             this.batteryCapacity = iValue;
-            if (isInstalled()) {
+            if (knownInstalled || isInstalled()) {
                 MoHandler moHandler = getRbs().getMoHandler();
                 BemMo moi = moHandler.getMo(this.ldn);
                 moHandler.setAttribute(moi, "batteryCapacityDefaultValue", iValue);
